A host that hears onShare has no way to ask the ticket fragment for a picture of its ticket, because the screenshot code is private. That code would also crash on a ticket too large for the drawing cache, and it would share a broken file when the image could not be written. Let the host share the displayed ticket as an image and learn whether the share sheet opened. The picture should have a white backdrop and leave out the share and exit controls. A short text with amount, date, time, concept and folio should accompany it. Existing onShare and onClose behaviour must not change.

HandleClose gives the host two callbacks, onClose and onShare, and neither carries any data. When onShare arrives, the host knows that the user wants to share the ticket, but it has nothing to share. The fragment owns the view and already contains takeScreenShot and shareScreenShot, which together turn a view into a PNG and open a chooser. Both functions are private, so the host cannot reach them. The missing piece is a public entry point, and the code behind it has to be sound before I expose it.

The first weakness is how takeScreenShot gets its pixels. It turns on isDrawingCacheEnabled, passes v.drawingCache to Bitmap.createBitmap, and turns the cache off again. The drawing cache is deprecated, and Android returns null from drawingCache when the view has no size or when its pixels would exceed the maximum cache size. Bitmap.createBitmap then throws NullPointerException. The surrounding catch handles only IOException, so the exception escapes to the caller and probably ends the app.

Take a display of 1080 by 2340 pixels. The cache limit is four bytes per screen pixel, which is 10,108,800 bytes. A root view measuring 1080 by 4000 needs 17,280,000 bytes, so the present lines get null and throw. Under the new lines, renderTicket allocates a 1080 by 4000 ARGB_8888 bitmap directly and draws the view into it, so the cache limit no longer applies. A bitmap of that size still costs memory, but the old path also made a second copy of the cached bitmap whenever it succeeded.

The second weakness is the write. bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails, for example because storage fills up, compress can return false without throwing, and shareScreenShot is still called with an incomplete file. The stream is also closed only when every statement before close succeeds. I wrap the stream in use, so it is closed on every path, and I keep the result of compress. When that result is false, the incomplete file is deleted and the function returns false without opening the chooser.

For the entry point I choose a public shareTicketImage that the host calls, typically from its onShare. The alternative is to call takeScreenShot from the fragment whenever the share icon is tapped. That would change what every existing host gets: a host that already does its own sharing in onShare would suddenly show two share sheets. With an explicit method, hosts that do nothing keep their present behaviour, and the interface needs no new member that implementers would have to supply.

shareTicketImage returns a Boolean instead of reporting through another callback, because all the work happens synchronously on the calling thread. It returns true only after startActivity has accepted the chooser. It does not say whether the user finally sent anything, and the KDoc states that limit. The other failures come back as false: no view, a view without a size, an image that cannot be written, or no activity to handle the chooser. In the last case the existing Toast still appears, so the host should not assume that every false was silent.

The view has to exist and be measured. I read _binding directly with a safe call rather than going through binding, because a host may call the method at any time and a false answer is more useful there than an exception. I also check that width and height are not zero, since Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. That covers a host that calls the method right after adding the fragment, before the first layout pass.

The picture should look like a receipt and not like a screen. txtAdd, idIcShare, idSalir and idIcCerrar are controls, and they mean nothing to the person who receives the image. renderTicket makes them INVISIBLE while it draws and sets them back to VISIBLE in a finally block. I use INVISIBLE and not GONE because it keeps their space, so the measured size stays valid and no new layout pass is needed before drawing. Only controls that are VISIBLE at the start are touched, so a control that was already hidden stays hidden.

Drawing into a fresh bitmap leaves transparent pixels wherever the view has no background, and some viewers show those pixels as black. I therefore fill the canvas with white before drawing. If the root has its own background, it covers the white. If the layout relies on a dark window background with light text, white would hurt legibility, so the layout still has to be checked with a night theme.

There is one detail about scrolling. Calling draw on a view with a plain canvas does not apply the view's own scroll offset, whereas the drawing cache does. I translate the canvas by the negative scrollX and scrollY so that the result matches the position on screen. If the root turns out to be a scrolling container, the image covers only its visible part, as the cache version would. Capturing the whole scrolled content would require knowing the layout, so I leave it out of this change.

An image alone cannot be searched, and nobody can copy a folio from it. I therefore add a short caption under Intent.EXTRA_TEXT, built by ticketSummary from the ModelTicket. For cantidad "12.50", fecha "01/02/2024", a blank hora, conceptoDetalle "Renta" and folio "889", the caption is four lines: "Monto: $12.50", "Fecha: 01/02/2024", "Concepto: Renta" and "Folio: 889". Today the intent carries only the Uri as an extra. Blank or null fields are skipped, so no label stands without a value, and when nothing remains the extra is not set at all. The account names and numbers are not in the caption; they appear only in the picture, as they do on the ticket itself.

I leave the rest of the file handling as it is: the folder, the composed path, the Uri from FileProvider and the chooser title "Share With". The Uri depends on the app's manifest declaring a matching provider whose paths include the app's external pictures directory, and that has to be confirmed before a host relies on the method. If it is misconfigured, getUriForFile throws IllegalArgumentException. I do not turn that into false, because it is a setup mistake that a developer should see at once.

The image is still rendered and compressed on the calling thread. Drawing a view must happen on the main thread anyway, while the compression could move elsewhere. Doing so would make the result asynchronous and bring in questions about the fragment going away in the meantime. For a single ticket that seems a poor trade, so the method stays synchronous.

Tests should pin down the entry point first: shareTicketImage returns false before onCreateView, after onDestroyView and when the root has zero size. With a laid-out view, a test should confirm that the image has the root's width and height, that the four controls are absent from it, and that they are VISIBLE again afterwards. Another should launch with a root larger than the drawing cache limit and expect true. For the caption, the four-line example above and a ticket with only blank fields cover the filtering. Finally, a tap on the share icon should still call onShare exactly once and start no activity by itself.

@@ -3,13 +3,16 @@
  * into an inflated view binding. The fields are amount, date, place, time, origin and receiving
  * accounts, concept and folio. Clicks on the share icon or the add text, and on the exit or close
  * icon, go to a HandleClose listener that the host supplies through setInterfaceBaz. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. While it exists, the host can call
+ * shareTicketImage to offer a picture of the ticket, with a short text summary, to other apps.
  */
 package com.dradatro.gsticketselectorview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -24,7 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
 import generated.bindings.ticketselector.databinding.FragmentTicketBancoBinding
 
@@ -46,6 +48,10 @@
     interface HandleClose {
         // onClick maps two views to each of these two callbacks.
         fun onClose()
+        /**
+         * Only reports the tap; the fragment shares nothing by itself. A host that wants the
+         * ticket shared as a picture calls shareTicketImage from here.
+         */
         fun onShare()
     }
 
@@ -136,7 +142,25 @@
         closeListener = listener
     }
 
-    private fun takeScreenShot(v: View) {
+    /**
+     * Shares the displayed ticket as an image, without the share and exit controls. Call it on the
+     * main thread, typically from HandleClose.onShare.
+     *
+     * Returns true once the chooser has been started, which does not mean that the user sent
+     * anything. Returns false when the view does not exist or has no size yet, when the image
+     * cannot be written, or when no activity can handle the chooser.
+     */
+    fun shareTicketImage(): Boolean {
+        val root = _binding?.root ?: return false
+        // Before the first layout pass the view has no size, and a bitmap cannot be empty.
+        if (root.width == 0 || root.height == 0) {
+            return false
+        }
+        return takeScreenShot(root)
+    }
+
+    /** Writes v to a PNG file and shares it; returns whether the chooser was started. */
+    private fun takeScreenShot(v: View): Boolean {
         val now = Date()
         val date = DateFormat.format(StringDecrypter.decrypt("42054"), now)
 
@@ -150,36 +174,89 @@
             val path = folder.toString() + StringDecrypter.decrypt("42057") +
                     StringDecrypter.decrypt("42058") +
                     StringDecrypter.decrypt("42059") + date + StringDecrypter.decrypt("42060")
-            v.isDrawingCacheEnabled = true
-            val bitmap: Bitmap = Bitmap.createBitmap(v.drawingCache)
-            v.isDrawingCacheEnabled = false
+            val bitmap = renderTicket(v)
             val imageFile = File(path)
-            val outputStream: OutputStream = FileOutputStream(imageFile)
             val quality = 90
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            shareScreenShot(imageFile)
+            val written = FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+            }
+            // compress can report a failed write through its result alone; an incomplete image
+            // must not be shared or left behind.
+            if (!written) {
+                imageFile.delete()
+                return false
+            }
+            return shareScreenShot(imageFile)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun shareScreenShot(imageFile: File) {
+            return false
+        }
+    }
+
+    /**
+     * Draws v into a new bitmap of the same size on a white backdrop. The controls are hidden only
+     * while drawing; INVISIBLE keeps their space, so no new layout pass is needed.
+     */
+    private fun renderTicket(v: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // draw does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+
+        val shownControls = listOf<View>(
+            binding.txtAdd,
+            binding.idIcShare,
+            binding.idSalir,
+            binding.idIcCerrar
+        ).filter { it.visibility == View.VISIBLE }
+        shownControls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            v.draw(canvas)
+        } finally {
+            shownControls.forEach { it.visibility = View.VISIBLE }
+        }
+        return bitmap
+    }
+
+    /**
+     * Text that accompanies the image, one field per line. Blank fields are skipped, and the
+     * accounts are left to the image.
+     */
+    private fun ticketSummary(): String {
+        val ticket = modelTicket ?: return ""
+        return listOf(
+            "Monto: $" to ticket.cantidad,
+            "Fecha: " to ticket.fecha,
+            "Hora: " to ticket.hora,
+            "Concepto: " to ticket.conceptoDetalle,
+            "Folio: " to ticket.folio
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    /** Opens the chooser for imageFile; returns false if no activity can handle it. */
+    private fun shareScreenShot(imageFile: File): Boolean {
         val uri: Uri =
             FileProvider.getUriForFile(requireContext(), StringDecrypter.decrypt("42048"), imageFile)
         val intent = Intent()
         intent.action = StringDecrypter.decrypt("42050")
         intent.type = StringDecrypter.decrypt("42051")
         intent.putExtra(StringDecrypter.decrypt("42052"), uri)
+        val summary = ticketSummary()
+        if (summary.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, summary)
+        }
         try {
             startActivity(Intent.createChooser(intent, "Share With"))
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 requireContext(),
                 StringDecrypter.decrypt("42053"),
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         }
     }
 
